Long event-bus log output gets cut off. Each message goes to Android's log as one entry, however long it is, and logcat keeps only about 4 KB of an entry. With a deep stack trace the tail disappears, and that is often where the root cause is. All of the text should reach the log under the same "EventBus" tag and priority, spread over consecutive entries when one is too small, and split between lines wherever possible so traces stay readable. Text that already fits must still appear as one unchanged entry, and Level.OFF must still print nothing.

Both logging methods end in a single Log.println call. The plain one passes msg as it is, and logThrowable passes msg, a line break and the result of Log.getStackTraceString(t). Neither looks at the length. Logcat has a fixed payload of a little over 4000 bytes per entry, shared with the tag, and drops what goes beyond it without any sign to the caller. The plain method can lose text this way, but logThrowable is the one that really suffers.

A Java trace prints the outer exception first and its causes after it. An event bus that reports a failing subscriber probably hands over a wrapped exception with many frames, so the part that falls off the end is the "Caused by" section, which is the most useful part of the output. The loss is also easy to miss, because the entry simply stops at some frame.

Take a message plus trace of 9000 ASCII characters, made of 90 lines that are each 100 characters long with their line break. Today that is one println call with 9000 bytes, and more than half never shows up. With a budget of 4000 bytes per entry, the first entry holds 40 lines, the second another 40 and the third the last 10. A short message such as "No subscribers registered" takes one pass through the loop and goes out as one entry with the same text as now.

I measure the budget in bytes and not in characters, because the log's limit is in bytes. A limit of 4000 characters would still truncate text in most non-Latin scripts, and a character limit low enough for the worst case would split ASCII messages that fit today. Counting one, two or three bytes per char is enough. Each half of a surrogate pair counts as three, which overestimates the pair slightly and so errs on the safe side. For 2000 characters of three bytes each, the entries hold 1333 and 667 characters.

Where to break matters for reading. The last line break that still fits is the natural place, since the next entry begins on a new row anyway, so that one break is not printed again. If a single line is longer than the budget there is no such place, and the cut falls inside the line. There I step back one char if the cut would separate a surrogate pair. A line break sitting at the very start of a piece must not count as a split point, because it would produce an empty entry.

The other boundaries are the empty message and a trailing line break. An empty message prints one empty entry now and should keep doing so, which is why the loop prints before it tests. A trace normally ends in a line break; if that is the character that overflows the budget, the loop has to stop after it and not add a blank entry.

Both methods should share one private helper, so the tag and the splitting live in one place and the Level.OFF checks stay where they are. I considered splitting only in logThrowable, but a long plain message is truncated in just the same way. The places that construct EventBusLogger use the no-argument constructor, and nothing about that or the public methods changes. The one cost is that entries from other threads can land between the pieces of a long message; the shared tag and the thread id that logcat records keep them easy to follow.

A test should capture the println calls and pin down several cases: text of exactly 4000 ASCII bytes gives one entry, and 4001 without a line break gives two, of 4000 and 1. A multi-line trace should break only between lines and give back the full text when its pieces are joined with line breaks. An emoji across the limit should stay whole, every piece should carry the same priority, and Level.OFF should produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Writes event-bus log messages to Android's log under the tag "EventBus", mapping
  * java.util.logging levels to Android priorities and appending the stack trace when a throwable is
- * given. It also resolves versions, preferring queryVersion over the fallback, creates PoolItem
- * objects, and ignores scroll callbacks.
+ * given. Text too long for one log entry is written as several. It also resolves versions,
+ * preferring queryVersion over the fallback, creates PoolItem objects, and ignores scroll
+ * callbacks.
  */
 package app.codec;
 
@@ -17,6 +18,12 @@
 import app.views.ScrollFeedbackListener;
 
 public final class EventBusLogger implements VersionResolver, EventLogger, ObjectFactory, ScrollFeedbackListener {
+
+    /**
+     * Most message bytes put into one log entry. Logcat cuts an entry off a little above 4000
+     * bytes, and the tag counts towards that limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     public void onScrollProgress(int deviceId, int source, int axis, int deltaInPixels) {}
@@ -48,15 +55,49 @@
     public void log(Level level, String msg) {
         // Level.OFF is never printed; every other level goes through toAndroidPriority.
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), "EventBus", msg);
+            print(toAndroidPriority(level), msg);
         }
     }
 
     @Override
     public void logThrowable(Level level, String msg, Throwable t) {
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), "EventBus", msg + '\n' + Log.getStackTraceString(t));
+            print(toAndroidPriority(level), msg + '\n' + Log.getStackTraceString(t));
         }
+    }
+
+    /** Prints msg as one log entry, or as several consecutive ones when it is too long for one. */
+    private static void print(int priority, String msg) {
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, "EventBus", msg.substring(start, end));
+            // The next entry starts on a new row anyway, so a line break at the split is dropped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of msg if the rest fits,
+     * else at the last line break that fits, else inside the line but not in a surrogate pair.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
